The submenu hover delay is fixed at 200 ms. When the pointer rests on an entry, the next submenu is always handled after exactly that long, so a host cannot make cascading menus feel quicker or more forgiving.

Each wrapper that drives a submenu popup should allow its own delay, with 200 ms kept as the default. A negative delay should be refused.

Today `scheduleCallback` first clears every pending callback on the popup's handler. It then finds the showing popup whose menu is `menuModel`, by identity. Next it picks the popup after that match, or null when the match is last. Finally it posts a `ServiceTask` with `menuModel` as the token at `SystemClock.uptimeMillis() + 200`. The 200 is a literal inside the call, so nothing outside the method can change it. `removeCallbacks` cancels by the same token, and that only matters while the task is still waiting out that window.

The code suggests two other ways to make the delay configurable. Neither fits well:

- **A constructor parameter.** The same class is built with a single `Object` by unrelated callers, such as the channel handler and the measurement scheduler. They all share the one-argument `Object` constructor, so widening it or adding another overload would be clumsy.
- **A static value.** It would change the delay for every wrapper in the process.

So I will keep a per-instance field, defaulting to 200, with a setter and a getter, and read it where the literal is now. The field is mutable, unlike `wrapped`. It only has an effect on instances whose wrapped object is a `SubmenuPopup`. On any other instance it is harmless state that nothing reads.

Edge cases:

- **Zero.** It is allowed. The task is posted at the current uptime, so it runs as soon as the handler gets to it. Until it runs it still carries the `menuModel` token and can still be cancelled.
- **Negative values.** I reject these with an `IllegalArgumentException` that includes the value. A time in the past would behave like zero, but it would hide a caller's mistake.
- **Default.** Nothing else changes. Callers that never call the setter get exactly the 200 ms they get today.
- **Comment.** The comment on the post has to stop promising a 200 ms delay and describe the configurable one instead.

Examples, assuming an uptime of 10,000 ms when `scheduleCallback` matches a menu:

- With the present lines, the task is due at 10,200.
- With the new lines and no setter call, it is still 10,200.
- After setting the delay to 50, it is due at 10,050.
- Setting −1 throws before anything is stored, so the next post still uses the previous delay.

A test should pin down four things:

- The `postAtTime` uptime under the default.
- The uptime after a custom delay is set.
- That zero is accepted.
- That a negative value is refused and leaves the getter's value unchanged.

@@ -227,6 +227,27 @@
         ((SinkHolder) wrapped).sink = eventSink;
     }
 
+    /**
+     * Milliseconds that scheduleCallback waits before handing the hovered entry on. Only used
+     * when the wrapped object is a SubmenuPopup. Defaults to 200.
+     */
+    private long submenuHoverDelayMs = 200;
+
+    /**
+     * Sets the hover delay for later scheduleCallback calls. Zero runs the task as soon as the
+     * handler reaches it; a negative delay is rejected and the current value is kept.
+     */
+    public void setSubmenuHoverDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Submenu hover delay must not be negative: " + delayMs);
+        }
+        submenuHoverDelayMs = delayMs;
+    }
+
+    public long getSubmenuHoverDelay() {
+        return submenuHoverDelayMs;
+    }
+
     @Override
     public void scheduleCallback(MenuModel menuModel, MenuEntry item) {
         SubmenuPopup popup = (SubmenuPopup) wrapped;
@@ -257,9 +278,10 @@
         // with 2 menus showing and a match at index 1, index becomes 2, which is not below size 2,
         // so nextInfo is null.
         PopupInfo nextInfo = index < showingMenus.size() ? (PopupInfo) showingMenus.get(index) : null;
-        // menuModel is the token, which lets removeCallbacks below cancel this task before its 200
-        // ms delay ends.
-        handler.postAtTime(new ServiceTask(this, nextInfo, item, menuModel, 10), menuModel, SystemClock.uptimeMillis() + 200);
+        // menuModel is the token, which lets removeCallbacks below cancel this task before the
+        // hover delay (200 ms unless set otherwise) ends.
+        handler.postAtTime(new ServiceTask(this, nextInfo, item, menuModel, 10), menuModel,
+                SystemClock.uptimeMillis() + submenuHoverDelayMs);
     }
 
     public void setPointerIconType(String type) {
